Passwords generated for a rule are only as long as the sum of the constraints' minimum counts. For example, a rule that only asks for two digits yields a two-character password. There is no way to ask for a longer password. An administrator who relies on these generated passwords for resets or new accounts gets very short ones, even though the rule would accept longer passwords.

I want a rule to be able to state a minimum length for the passwords it generates. Generated passwords should reach that length and still satisfy every count constraint, including maximum counts. If the constraints make that length impossible, generation should fail with a clear error. Rules that set no length should behave exactly as they do now.

Today `generatePasswordForRule` takes the shortest route to a valid password. It calls `generatePasswordStep` with an empty candidate, shuffles the result, checks it with `testPassword` and throws "Constraints are preventing generate valid password. Check their integrity." when the check fails. The javadoc of `generatePasswordStep` explains how it works. It looks for the next character that could satisfy a constraint, appends it, recurses, and returns null when nothing can be appended. It probably stops as soon as every minimum is met. The password that comes out is therefore roughly as long as the minimum counts add up to, and nothing in the rule can make it longer.

That is the gap. A rule with one constraint of at least two digits produces a two-character password today. A rule that asks for one uppercase letter, one digit and one special character produces three characters. Such a rule would happily accept "Abcdefgh!1", but the generator never goes beyond the bare minimums. The weakness lies in the generator, not in the checking side, so the fix belongs in this class.

I want an option on the rule itself: a minimal generated length, stored as an `int` field next to `ageConstraint`, with a getter and a setter beside `setAgeConstraint`. The builder that reads rules from XML already calls `addRole`, `addConstraint` and `setAgeConstraint` on a fresh rule, so a setter in the same style lets it set the length later. I am not wiring that up here. The default is zero, and I define zero or less as "no padding". That way every rule built today keeps its current behaviour without any explicit setting.

Besides the option, a caller sometimes wants a one-off longer password without changing the rule. So I add `generatePasswordForRule(int minLength)`. The existing no-argument method just delegates with the stored field. Callers of the no-argument form compile as before. With the default of zero they get the same result they get now.

For the padding itself, the code suggests an obvious alternative: push the length requirement into `generatePasswordStep`, so the recursion keeps appending until the length is reached. I do not want that. That method decides what to append by looking at unmet minimums and exceeded maximums. Mixing a length goal into its "no minimum unmet, no maximum exceeded, yet testPassword failed" reasoning would blur the rule for giving up. Padding is a separate phase with a simpler invariant: the candidate already passes every constraint, and each appended character has to keep it passing. So I write a separate private `padPassword` that runs after the base password is built and before it is shuffled.

`padPassword` copies the constraints into a list. While the password is shorter than `minLength`, it shuffles that list with the shared `random`, appends `constraint.getValidCharacter()` from each constraint in turn, and keeps the first extension that still passes `testPassword`. If no constraint gives an acceptable extension, it logs and returns null. I shuffle each round because the constraints come from a `HashMap`. Always trying them in iteration order would fill the padding almost entirely with the first constraint's character. Shuffling spreads the padding across the constraints that still have room.

Using `testPassword` as the acceptance test is the cheapest correct check. The candidate is valid before padding, and appending characters can probably only raise counts, so every minimum stays met. Only a maximum can break. `testPassword` catches that, since it runs every constraint. It does so in `HashMap` order, but the boolean result is the same either way. I do not need to repeat the bound logic from `violatesMaxBound`. The cost is one full check per tried character, which is negligible for password-sized strings.

Errors follow the pattern already used in `generatePasswordStep`. A `RuntimeException` coming out of a constraint during padding is logged at debug level and wrapped in a `UserSecurityException` with the cause attached. The `UserSecurityException` thrown by `testPassword` passes through untouched.

The new overload keeps the original flow wherever padding is not needed. It calls `generatePasswordStep` first. Only if the result is non-null and shorter than `minLength` does it call `padPassword`. If padding returns null, it throws a new `UserSecurityException` that names the requested length and points at the maximal counts, so an administrator can tell "these constraints contradict each other" apart from "these constraints cannot reach that length". After that come the same `shufflePassword` and `testPassword` check with the original message as before. For `minLength` of zero or less, and whenever the base password is already long enough, the method runs exactly the same steps in the same order as today and returns the same kind of result.

Take an example with one constraint of at least two digits and no maximum. With `minLength` 0 it returns two digits, as today. With `minLength` 8 the base password has two digits. Padding appends the constraint's valid character six times, and each extension passes, so the password has eight characters, then it is shuffled. Now add a maximum of 3 digits to the same constraint and ask for 8. The base is still two digits, and the first padding round reaches three. The next extension would make four, `testPassword` probably rejects it, no other constraint exists, `padPassword` returns null, and the caller gets the new length error instead of a short password.

There are edge cases. A rule with no constraints produces an empty base password, because `testPassword("")` passes. If a length is requested, the candidate list is empty, so padding fails at once with the length error. That is right: nothing defines which characters may be used. A `minLength` of 1 with a base password that is already longer does nothing. A negative length from the setter or the overload simply never enters the padding loop. Padding cannot loop forever on a valid rule, because every accepted round adds a character. This assumes `getValidCharacter` yields one character, as the recursion in `generatePasswordStep` already assumes.

I also correct one comment. The `@return` of `generatePasswordStep` should say that its result is unpadded as well as unshuffled, so nobody expects it to honour the length. The comment about null results now sits on the overload that actually does the work.

A test should pin down several things. The no-argument generation still passes `testPassword` for the existing default and admin rules. With the option set, the generated password's length is at least the requested value and still passes `testPassword`. A rule whose maximums cap the total below the requested length raises `UserSecurityException` rather than returning something short. It is also worth checking that repeated generation with padding never exceeds a constraint's maximum, since that is the invariant padding is built on.

@@ -35,6 +35,11 @@
      * Age constraint.
      */
     private UserSecurityAgeConstraint ageConstraint;
+    /**
+     * Minimal length of passwords generated for this rule. Zero or less
+     * means generated password is as short as constraints allow.
+     */
+    private int minGeneratedLength = 0;
 
     /**
      * Logger.
@@ -171,11 +176,53 @@
     }
 
     /**
+     * Get minimal length of passwords generated for this rule.
+     */
+    public int getMinGeneratedLength() {
+        return minGeneratedLength;
+    }
+
+    /**
+     * Set minimal length of passwords generated for this rule. Generated
+     * password is padded with characters of rule's constraints until it
+     * reaches this length. Zero or less turns padding off.
+     * @param length minimal length of generated password
+     */
+    public void setMinGeneratedLength(int length) {
+        minGeneratedLength = length;
+    }
+
+    /**
+     * Generates password matching all constraints of this rule, at least
+     * as long as minimal generated length of this rule.
+     * @see #generatePasswordForRule(int)
+     */
+    public String generatePasswordForRule() throws UserSecurityException {
+        return generatePasswordForRule(minGeneratedLength);
+    }
+
+    /**
+     * Generates password matching all constraints of this rule and having
+     * at least minLength characters. The shortest matching password is
+     * built first and then padded with characters of the constraints
+     * as long as no constraint is broken.
      * generatePasswordStep returns null when it gets stuck. testPassword(null) is false, so the
      * exception below covers that case too.
-     */
-    public String generatePasswordForRule() throws UserSecurityException {
-        String password = shufflePassword(generatePasswordStep(getConstraints().values(), ""));
+     * @param minLength minimal length of password, zero or less means no padding
+     * @return shuffled password matching all constraints
+     * @throws UserSecurityException if constraints don't allow valid password of required length
+     */
+    public String generatePasswordForRule(int minLength) throws UserSecurityException {
+        String password = generatePasswordStep(getConstraints().values(), "");
+
+        if (password != null && password.length() < minLength) {
+            password = padPassword(getConstraints().values(), password, minLength);
+            if (password == null) {
+                throw new UserSecurityException("Constraints are preventing generate valid password of length " + minLength + ". Check their maximal counts.");
+            }
+        }
+
+        password = shufflePassword(password);
 
         if (!testPassword(password)) {
             throw new UserSecurityException("Constraints are preventing generate valid password. Check their integrity.");
@@ -191,7 +238,7 @@
      * character can be appended.
      * @param constraints list of constraints used as base for generation
      * @param candidate initial or partial candidate (for new call)
-     * @return generated (unshuffled) password or null if no one can be generated
+     * @return generated (unshuffled and unpadded) password or null if no one can be generated
      */
     private String generatePasswordStep(Collection<UserSecurityCountConstraint> constraints, String candidate) throws UserSecurityException {
         // The recursion stops once the candidate meets every constraint. A null candidate is
@@ -232,6 +279,46 @@
     }
 
     /**
+     * Pads password which already matches all constraints with characters
+     * of these constraints until it has at least minLength characters.
+     * Each round tries the constraints in random order and appends the first
+     * character which keeps the password matching all constraints, so no
+     * maximal count is exceeded. Null will be returned if no character can
+     * be appended.
+     * @param constraints constraints giving characters for padding
+     * @param password password matching all constraints
+     * @param minLength required minimal length
+     * @return padded (unshuffled) password or null if it can't be padded
+     */
+    private String padPassword(Collection<UserSecurityCountConstraint> constraints, String password, int minLength) throws UserSecurityException {
+        List<UserSecurityCountConstraint> candidates = new ArrayList<UserSecurityCountConstraint>(constraints);
+        String padded = password;
+        try {
+            while (padded.length() < minLength) {
+                // Random order spreads padding over all constraints which still have room.
+                Collections.shuffle(candidates, random);
+                String next = null;
+                for (UserSecurityCountConstraint constraint : candidates) {
+                    String extended = padded + constraint.getValidCharacter();
+                    if (testPassword(extended)) {
+                        next = extended;
+                        break;
+                    }
+                }
+                if (next == null) {
+                    logger.debug("PG: pad stop at length " + padded.length());
+                    return null;
+                }
+                padded = next;
+            }
+        } catch (RuntimeException e) {
+            logger.debug("PG: perr: " + e);
+            throw new UserSecurityException("Constraint failed while padding password: " + e, e);
+        }
+        return padded;
+    }
+
+    /**
      * Shuffles characters in string to mix characters generated for
      * different constraints. Make it not so evident, that these are
      * just blocks of characters (not aaabbbbbbccccccc).
